The loading dialog on the SIM link confirmation screen should always match what the presenter last asked for. Today each show or hide request acts on the dialog straight away. A hide that closely follows a show can miss the dialog, and a request made while the app is in the background hits saved fragment state. A dialog restored after recreation can also linger with nothing loading. Confirm taps still reach the presenter during loading, so a confirmation can be sent twice; they should be ignored until loading ends. A dialog that appears or disappears a moment later is acceptable.

In the present code, showLoading looks up TAG_LOADING in supportFragmentManager and calls showDialog when nothing is found, and hideLoading calls dismissDialog with the same tag. The activity does not remember whether the presenter considers the screen to be loading. The only record is whether a fragment with that tag exists at the moment of the call, and that is a weak record, because fragment transactions are usually queued rather than run in place.

showDialog and dismissDialog are inherited, and showDialog probably ends in an ordinary asynchronous commit, as DialogFragment.show does. If so, the tag lookup cannot see a dialog that was requested earlier in the same main thread turn. The comment in showLoading promises that two calls before hideLoading do not stack dialogs, but that promise only holds once the first transaction has run.

Take the presenter calling showLoading and then hideLoading in one turn, for example because the answer is already at hand. Under the present lines the lookup returns null, so showDialog queues the dialog. dismissDialog then probably finds no fragment with the tag and does nothing. The queued transaction runs afterwards, and the dialog stays up although the last request was to hide it. With two showLoading calls in one turn, the lookup returns null both times and two dialogs are queued.

The background is the second weak point. Once the activity has saved its state, a normal fragment commit throws IllegalStateException, while one that allows state loss can be forgotten on recreation. I don't know which of the two the inherited helpers choose, but neither is right for a request that arrives while the user is in another app. Such a request should simply wait until the screen is back.

Recreation is the third. FragmentManager restores a dialog that was showing when the state was saved, and onCreate calls presenter.load again. If that load never reports loading, nobody calls hideLoading and the restored dialog stays. This assumes that the presenter is new for each activity instance, which is probably so, since it is injected into the activity, but it should be checked.

I want the activity to hold the wanted state itself and to bring the dialog into line with it in one place. showLoading and hideLoading become plain writes to a loading flag, each followed by scheduleLoadingRender. That method posts a single Runnable to the root view, and renderLoading compares the flag with the tag lookup, then shows, dismisses or does nothing. Because the Runnable is removed before it is posted again, several requests in one turn collapse into one render that sees only the final value.

Posting also solves the ordering problem. A transaction queued by one render goes to the main thread's queue, and any later request posts its render behind it, so by the time the next lookup runs the earlier dialog has been added or removed. Calling executePendingTransactions before the lookup would be the obvious alternative, but it runs every other pending transaction too and throws when a transaction is already executing. I would rather not depend on where the presenter happens to call from.

With the new lines, showLoading followed by hideLoading in one turn sets loading to true and then to false. The one render finds loading false and no dialog, so neither branch of the when applies and nothing appears. Two showLoading calls leave loading true and produce one render, which finds no dialog and shows exactly one. The price is that the dialog comes up slightly later than before. During onCreate the root view is not attached yet, so the posted render waits for the window, which is fine for a loading indicator.

For the background case, renderLoading returns at once when supportFragmentManager.isStateSaved is true. The flag keeps the request, and onResumeFragments schedules a fresh render when the screen returns. I post there as well instead of rendering directly, because a transaction from an earlier render may still be queued at that point and a direct lookup would miss it. The same hook cleans up after recreation: a new activity starts with loading false, so a restored dialog is dismissed unless the new load has asked for loading in the meantime.

The flag also closes a gap in onConfirmClick, which at present calls presenter.confirm for every tap. Between the first tap and the dialog covering the screen, a second tap can get through, and posting the dialog would widen that window a little. Returning early while loading is true closes it as soon as the presenter calls showLoading. I prefer this to switching isEnabled on the button, because the form may manage the enabled state of its controls, and setting it to true in hideLoading could override that. If the presenter reports loading only later, a fast second tap can still pass, and that would be for the presenter to handle.

Two smaller cases remain. If the presenter asks for loading and then closes the screen, a dialog should not pop up on an activity that is leaving, so the show branch also requires isFinishing to be false. The dismiss branch has no such condition, because hiding a dialog on the way out is still right. If LoadingDialogFragment can be cancelled by the user, the flag stays true after the cancel, so confirm taps are ignored until hideLoading and the dialog returns on the next resume. I need to check that it is not cancelable.

Tests should use a fake presenter and drive the view methods directly. They should pin down that show then hide in one turn leaves no dialog, that two shows leave one, and that a show issued while stopped appears only after resume. They should also cover a restored dialog disappearing when the new load reports nothing, and a confirm click reaching the presenter only while loading is false. The component injects the concrete activity and Navigator refers to its class, and neither is affected, because the class name and the view methods keep their signatures.

@@ -4,6 +4,8 @@
  * extra. It then calls presenter.load with that token. The confirm button and the back press go
  * only to the presenter. The presenter drives the screen back through the LinkSimConfirmationView
  * methods: button text, message text, the loading dialog and close.
+ * The presenter's loading requests only set a flag here. A posted render then shows or dismisses
+ * the dialog to match that flag, and confirm taps are dropped while it is set.
  */
 package com.galvador.wallet.ui.linkPhone.linkSimConfirmation
 
@@ -28,6 +30,17 @@
 
     @Inject
     lateinit var lifecycleAwareAnimator: LifecycleAwareAnimator
+
+    /**
+     * What the presenter last asked for. The dialog itself may lag behind, since it is only
+     * touched in renderLoading.
+     */
+    private var loading = false
+
+    /**
+     * Kept in one instance so that a render that is still waiting can be replaced by a later one.
+     */
+    private val loadingRender = Runnable { renderLoading() }
 
     /**
      * Lazy with no synchronisation, since the binding is only read on the main thread; the first
@@ -64,6 +77,15 @@
     }
 
     /**
+     * Catches up on loading requests that arrived while the fragment state was saved. It also
+     * removes a dialog that was restored with the activity when nothing is loading any more.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        scheduleLoadingRender()
+    }
+
+    /**
      * super is not called here, so back never finishes the activity by itself; the activity ends
      * only when the presenter calls close.
      */
@@ -72,6 +94,10 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The dialog comes up a moment after showLoading, so a second tap could still land here.
+        if (loading) {
+            return
+        }
         presenter.confirm()
     }
 
@@ -90,15 +116,40 @@
     }
 
     override fun showLoading() {
-        // The tag lookup stops a second loading dialog from stacking when showLoading is called
-        // twice before hideLoading.
-        if (supportFragmentManager.findFragmentByTag(TAG_LOADING) == null) {
-            showDialog(LoadingDialogFragment(), TAG_LOADING)
-        }
+        loading = true
+        scheduleLoadingRender()
     }
 
     override fun hideLoading() {
-        dismissDialog(TAG_LOADING)
+        loading = false
+        scheduleLoadingRender()
+    }
+
+    /**
+     * Posts the render instead of running it in place. Requests made in the same turn collapse
+     * into one render, and the render runs after any dialog transaction queued before it, so the
+     * tag lookup in renderLoading sees the result of that transaction.
+     */
+    private fun scheduleLoadingRender() {
+        binding.root.removeCallbacks(loadingRender)
+        binding.root.post(loadingRender)
+    }
+
+    /**
+     * Brings the loading dialog in line with the loading flag.
+     */
+    private fun renderLoading() {
+        // Fragments must not change once their state is saved; onResumeFragments schedules
+        // another render when the screen comes back.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val shown = supportFragmentManager.findFragmentByTag(TAG_LOADING) != null
+        when {
+            loading && !shown && !isFinishing -> showDialog(LoadingDialogFragment(), TAG_LOADING)
+            !loading && shown -> dismissDialog(TAG_LOADING)
+        }
     }
 
     override fun close() {
@@ -108,6 +159,7 @@
     companion object {
         const val EXTRA_TOKEN = "ex.link.sim.confirmation.token"
 
+        // Also finds the dialog that the fragment manager restores after a recreation.
         private const val TAG_LOADING = "loading.dialog.link.sim.confirmation"
     }
 }
